When a sign-in request starts, the form gives up its focus and keyboard "while it waits", but nothing ever gives them back. If the request fails, the user has to tap the field again before correcting a typo. Let a screen say that the wait is over, so that the field being typed in gets its focus back, with the keyboard if it was taking text. Focus the user has moved elsewhere in the meantime must be left alone, and a screen that is being left must not get anything back. Existing callers should keep working as they are.

The comment on showLoginProgress promises something temporary: the form gives up focus and keyboard while it waits. The body only does the first half. It calls clearFocus(fragment), which looks up the activity's current focus, clears it and hides the keyboard, and then the reference to that view is gone. Once the request ends, no code here can tell which field the user was in.

That matters most when the request fails. A user who mistypes a password is left with a form where nothing useful has the focus and the keyboard is closed, and the first thing they must do is tap the same field again. LoginFragment already listens for snackbar events, so a failure probably shows up as a message over a form that has gone quiet.

The missing information is only available at one moment, just before the focus is cleared. So the remembering has to happen inside showLoginProgress itself. I could ask each screen to note its own focused view and pass it back later, but then every form repeats the same bookkeeping. The natural shape is a pair: showLoginProgress keeps its signature, and a matching hideLoginProgress(Fragment) ends the wait.

These are static methods, so the state needs a home. I key it by fragment in a WeakHashMap, and the remembered views sit behind WeakReference. Both halves are necessary: a weak key alone does not help if the value holds a view strongly, because a view reaches its context and could keep the activity alive. Views belong to the main thread, so the map needs no locking as long as callers follow that rule.

Clearing focus on Android does not always leave nothing focused. Some versions hand the focus straight on to the first focusable view in the window. If I treated any focused view at the end of the wait as the user's choice, the field would never get its focus back on those versions. So right after clearing I look up the focus again and record where it came to rest. At the end, focus on that resting view counts as untouched, and focus anywhere else counts as a decision by the user.

Take a form with an e-mail field and a password field, with the password field focused. Today showLoginProgress clears it, and afterwards getCurrentFocus gives null or, where the system passes focus on, the e-mail field. It stays that way after a failure. Under the new code the password field is remembered, with null or the e-mail field as the resting place. hideLoginProgress then finds the focus where it was left, asks the password field to take it, and opens the keyboard.

Now suppose the user taps a search field during the wait. hideLoginProgress sees a focused view that is not the resting one and returns without touching it. One case stays ambiguous: if the system parked the focus on the e-mail field and the user also taps that field, the two look identical, and the password field wins. I accept that, because telling them apart would mean listening for touches on the form.

A second showLoginProgress during the same wait needs care. It may find no focus at all, in which case it returns early and the earlier entry stays. Or it may find the resting view, and naively remembering that would replace the password field with the e-mail field. So an existing entry is kept when the focused view is its resting view. The focus is still cleared in that case, as it is today.

The keyboard should only return to something that takes text. I ask InputMethodManager.isActive for the focused view before clearing, which tells me whether the input method is connected to it. That is not quite the same as the keyboard being on screen: a user who closed it with the back key while staying in the field will probably see it open again. The request uses SHOW_IMPLICIT, so the system may still decline.

The field may have changed by the time the wait ends. It may have been collected, its view hierarchy may have been torn down, or it may be hidden. A null check and isShown cover those, since isShown is false for a view that is no longer attached to a window. If the field is still disabled, requestFocus can refuse, and then the keyboard stays closed too. That is why the method's comment asks callers to make the form usable first. A fragment without an activity gets nothing back.

Leaving the screen is the other way a wait ends. release is documented as running when a fragment leaves its activity, and AccountFragment calls it on itself. It makes sense for it to drop the remembered focus as well as hide the keyboard, so that a late hideLoginProgress finds no entry. The keyboard call in it stays. A successful sign-in that navigates away should therefore use release and not ask for the focus back.

Both showLoginProgress and clearFocus(Fragment) need the same lookup of the activity's focused view, including the detached case, so I move it to one private method. Likewise the InputMethodManager lookup is now needed for hiding, for opening and for isActive, and it gets its own small helper. clearFocus(View) still clears first and then hides by window token with flag 0, so callers of either overload see no difference. The lookup still asks the activity, so a form inside a dialog with its own window is no better served than before.

What showLoginProgress does on screen is unchanged: nothing for a detached fragment or an unfocused window, otherwise focus cleared and keyboard hidden. The return of the focus only happens for a screen that calls the new method. Which screens show login progress, and where each of them learns of a failure, still has to be checked before they take it up.

A test should use an activity with two fields and pin down the main path: focus the second field, start the wait, end it, and expect the second field focused. Then it should cover the start called twice, focus moved to a third view during the wait, release before the end, and the end called with no start. Calling the end twice is worth a case as well: the entry is taken out on the first call, so the second must not move the focus.

@@ -2,8 +2,9 @@
  * Static Java entry points for view helpers: visibility values, showing and hiding views, keyboard
  * and focus handling, snackbars, stub inflation and background colours. Most methods pass straight
  * to ViewUtilsKt, and many are other names for the same call, so changing one helper changes every
- * alias that reaches it. Only the focus, keyboard-on-clear and window-background methods do their
- * own work here.
+ * alias that reaches it. Only the focus, keyboard-on-clear, sign-in progress and window-background
+ * methods do their own work here. The sign-in progress methods also keep state: which view had the
+ * focus when a fragment's request started.
  */
 package app.analytics;
 
@@ -17,12 +18,21 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.shop.model.SnackBarEvent;
 
 /** Static entry points for the view helpers of ViewUtils.kt, under the names the callers use. */
 public final class ViewUtils {
+    /**
+     * The focus each fragment's form gave up for a running sign-in request. Only used on the main
+     * thread, like the views themselves. An entry keeps neither the fragment nor its views alive.
+     */
+    private static final Map<Fragment, FocusPause> PAUSED_FORMS = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
@@ -78,6 +88,18 @@
      */
     public static void hideKeyboard(View view) {
         hideKeyboard(view.getContext(), view);
+    }
+
+    /**
+     * Opens the keyboard for a view that already has the focus. The request is implicit, so the
+     * system may still decide to leave the keyboard closed.
+     */
+    private static void showKeyboard(View view) {
+        inputMethods(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethods(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void hideKeyboardFrom(View view) {
@@ -93,8 +115,13 @@
         hideKeyboard(fragment);
     }
 
-    /** Run as a fragment leaves its activity: the keyboard it opened goes with it. */
+    /**
+     * Run as a fragment leaves its activity: the keyboard it opened goes with it, and so does any
+     * focus remembered for a sign-in request.
+     */
     public static void release(Fragment fragment) {
+        // A request that ends after this must not pull the focus back to a form that was left.
+        PAUSED_FORMS.remove(fragment);
         hideKeyboard(fragment);
     }
 
@@ -103,15 +130,52 @@
         // Clearing focus alone can leave the keyboard open, so the input method is also told to
         // hide for this view's window token.
         view.clearFocus();
-        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    /** A sign-in request is running: the form gives up focus and keyboard while it waits. */
+        inputMethods(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * A sign-in request is running: the form gives up focus and keyboard while it waits. The view
+     * that had the focus is remembered, so that hideLoginProgress can give it back.
+     */
     public static void showLoginProgress(Fragment fragment) {
-        // Goes through clearFocus(Fragment), so it does nothing when the fragment is detached or
-        // no view has focus.
-        clearFocus(fragment);
+        // Null when the fragment is detached or no view has focus. Nothing is taken away then, and
+        // a view remembered by an earlier call stays remembered.
+        View focused = focusedView(fragment);
+        if (focused == null) {
+            return;
+        }
+        FocusPause pause = PAUSED_FORMS.get(fragment);
+        // A second call during the same wait can find the focus where the first one left it. The
+        // user did not choose that view, so it must not replace the remembered one.
+        if (pause == null || !pause.isRestingOn(focused)) {
+            pause = new FocusPause(focused, inputMethods(focused).isActive(focused));
+            PAUSED_FORMS.put(fragment, pause);
+        }
+        clearFocus(focused);
+        // Some Android versions pass a cleared focus on to the first focusable view of the window.
+        pause.restOn(focusedView(fragment));
+    }
+
+    /**
+     * The sign-in request has ended and the form is in use again: the view that gave up the focus
+     * gets it back, with the keyboard if it was taking text. Call this once the form is visible and
+     * enabled. A form that is being left calls release instead.
+     */
+    public static void hideLoginProgress(Fragment fragment) {
+        FocusPause pause = PAUSED_FORMS.remove(fragment);
+        if (pause == null || fragment.getActivity() == null) {
+            return;
+        }
+        View focused = focusedView(fragment);
+        // Focus on any other view than the resting one was moved there during the wait; it stays.
+        if (focused != null && !pause.isRestingOn(focused)) {
+            return;
+        }
+        View field = pause.field();
+        // isShown is also false for a view whose hierarchy has been torn down.
+        if (field != null && field.isShown() && field.requestFocus() && pause.wasTakingText()) {
+            showKeyboard(field);
+        }
     }
 
     /** Gives the fragment's window the plain white screen background. */
@@ -127,13 +191,18 @@
 
     /** Takes the focus off whatever has it in the fragment's activity. */
     public static void clearFocus(Fragment fragment) {
-        Activity activity = fragment.getActivity();
         // Only the view that currently has focus is cleared, and the keyboard is hidden through
         // that view's window token.
-        View focused = activity == null ? null : activity.getCurrentFocus();
+        View focused = focusedView(fragment);
         if (focused != null) {
             clearFocus(focused);
         }
+    }
+
+    /** The view with the focus in the fragment's activity, or null if detached or none has it. */
+    private static View focusedView(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity == null ? null : activity.getCurrentFocus();
     }
 
     public static void showSnackbar(View view, String text, int duration, SnackbarType type) {
@@ -206,4 +275,34 @@
     public static void bindHeader(View view, String backgroundColor, int color) {
         setColor(view, backgroundColor, color);
     }
+
+    /** What a form gave up when its sign-in request started. Holds its views only weakly. */
+    private static final class FocusPause {
+        private final WeakReference<View> field;
+        private final boolean takingText;
+        // Where the focus went once the field had lost it; holds null if no view took it.
+        private WeakReference<View> resting;
+
+        FocusPause(View field, boolean takingText) {
+            this.field = new WeakReference<>(field);
+            this.takingText = takingText;
+        }
+
+        /** The view that had the focus, or null if it no longer exists. */
+        View field() {
+            return field.get();
+        }
+
+        boolean wasTakingText() {
+            return takingText;
+        }
+
+        void restOn(View view) {
+            resting = new WeakReference<>(view);
+        }
+
+        boolean isRestingOn(View view) {
+            return resting != null && resting.get() == view;
+        }
+    }
 }
